HintsDialog cannot be reliably changed after it is built. A message passed to setHits never reaches the screen. A style passed to setStyle only adds to the previous one: a dialog that was single-button keeps its cancel button hidden, one that showed the checkbox keeps showing it, and choosing the checkbox style this way does not explicitly reveal the box itself. Screens that reuse a dialog can therefore show stale or mixed content. A new message or style should show at once, before or after the first show, with nothing left over from the earlier style. Dialogs configured once should look as they do today.

The style handling is split between two moments. The tail of initView hides negativeBtn and centers positiveBtn for STYLE_SINGLE_BUTTON, and makes check_box visible for STYLE_CHECKBOX. After every super.show(), show() hides the negative button and centers the positive one again, clears its leftMargin, or reveals checkboxLayout. Neither place does the whole job for the checkbox style, and neither ever undoes anything.

That split explains the setStyle problem. The setter only stores the number, and its own comment says that initView has already run by then. So only the show() half ever acts on a value that arrives through the setter. For STYLE_CHECKBOX that half reveals the enclosing layout but not check_box, which stays at whatever visibility the layout file gives it.

The second cause is that both halves only push views in one direction. STYLE_DEFAULT matches no branch, so selecting it does nothing at all. Take a dialog built with style 1, shown once, then given setStyle(0) and shown again. Under the present lines negativeBtn is still GONE and leftMargin is still 0, so the user gets one button where the caller asks for two.

setHits is simpler and worse. It assigns mHints and touches no view, and show() never reads mHints. The views are filled during construction, so the setter comes too late to matter. If a dialog is built with "Sending" and then gets setHits("Sent"), the text view still says "Sending" at every later show.

I want one method that owns the style completely and can be called whenever the value changes. To make switching safe in every direction, it should first return the affected views to a known starting state and then apply the chosen style. That way I don't need a rule for each pair of old and new styles, and a further style would only have to describe itself.

The known starting state has to come from the layout file. I could write VISIBLE for the negative button and GONE for the checkbox row, but the original leftMargin and gravity of the positive button are not constants in this class, and guessing them would risk moving buttons. Reading all five values once in initView, before any style is applied, gives the real ones. It also keeps the present meaning of an unrecognised style number on a fresh dialog: the views simply stay as the layout declares them.

With that in place, the first example changes as follows. Suppose the layout gives the positive button a left margin of 20 pixels and shows the negative one. Building with style 1 records 20 and VISIBLE, then sets 0 and GONE. Calling setStyle(0) puts back 20 and VISIBLE and matches no branch, so both buttons return. Going from 1 to 3 restores the same two values and then reveals the checkbox row and the box.

The other option is to keep applying the style in show() and add the missing resets there. I prefer not to, for two reasons. A style changed while the dialog is on screen would still wait for another show. And a reset on every show would overwrite visibility that a caller sets on the checkbox it gets from getCheckBox(); today the box's own visibility is not touched by show(). Applying the style at construction and in setStyle means the last explicit call wins.

Once that holds, the show() override has nothing left to do. Visibility, gravity and margins live on the views and survive a dismiss and a second show, so they need no repeating. Removing the override leaves callers with the inherited method under the same name and signature. I assume BaseDialog does not rearrange these particular views when it is shown or created; that is probably so, but it is worth a quick check.

Moving the margin work out of show() raises one layout detail. At present leftMargin is written straight into the params right after super.show(), when a layout pass is probably still due. If setStyle runs while the dialog is already visible, mutating the field alone does not request a new pass. Handing the same params back through setLayoutParams does, so the margin helper ends with that call. The LinearLayout cast stays, but it now runs for every style instead of only the single-button one. The parent comes from the one inflated layout, and the single-button style already relies on this cast there, so I don't expect a new failure.

For the message, setHits should write to tvHints directly as well as keep the field. The message is scrollable, so there is an edge case: if the user has scrolled down a long text and a short one replaces it, the old offset could leave the new text out of view. Scrolling back to 0, 0 after setting the text avoids this. A null message is accepted by setText and shows as empty. Alignment chosen through settextviewleft is a property of the view and is not affected.

Existing callers should be fine. BaseContactSelectActivity and MgForwardFragment both call setStyle(3), and the former also sets the check state and a change listener, so it clearly wants a working checkbox; it now gets the box as well as the row regardless of what the layout declares for the box. Switching style changes only visibility on the checkbox, so the checked state and the listener are kept and no change callback fires. A dialog whose style comes from the constructor and never changes ends up with the same buttons and checkbox as before.

I leave the button captions out. The class header says plainly that they are read in onCreate and must be set beforehand, and within that rule they work, unlike a message setter that has no effect at any time. The header sentence about the style being applied twice does become false, as do the comments on the style field and on setStyle, so those need rewording to describe the new behaviour.

A test should build a dialog in each style and move it to each of the others, checking both button visibilities, the positive button's leftMargin and gravity, and the visibility of the row and the box. The most telling cases are 1 to 0, 3 to 0, and 0 to 3, each tried before the first show and again while showing. It should also pin that hiding the box through getCheckBox() after setStyle(3) survives show(), and that setHits changes the text of getTvHints() and resets its vertical scroll to 0.

@@ -3,8 +3,8 @@
  * image and checkbox, and up to two buttons. Each constructor stores its arguments and calls
  * initView at once, so the views exist before the dialog is shown. Button captions are read only
  * in onCreate, which runs on the first show; set them beforehand. Listeners are read from fields
- * at click time, so they can be swapped at any point. The style value is applied twice: partly in
- * initView and again after every show.
+ * at click time, so they can be swapped at any point. The style and the message can also be
+ * changed at any point, before or after the first show, and the views follow at once.
  */
 package com.chinamobile.rcs.contacts.view;
 
@@ -44,10 +44,19 @@
      */
     private ButtonListener mListener, mListener1;
     /**
-     * Holds one of the STYLE_ constants; any other value leaves both buttons and the checkbox
-     * layout untouched.
+     * Holds one of the STYLE_ constants; any other value shows both buttons and the checkbox
+     * layout the way the layout file declares them.
      */
     private int style;
+    /**
+     * The layout file's own values for everything a style may change. They are read once in
+     * initView, before any style is applied, so that a later style can start from them.
+     */
+    private int defaultNegativeVisibility;
+    private int defaultPositiveGravity;
+    private int defaultPositiveLeftMargin;
+    private int defaultCheckboxLayoutVisibility;
+    private int defaultCheckVisibility;
     private String mTitle;
     /**
      * Shown under the title only when non-empty; only the four-argument string constructor sets
@@ -168,13 +177,54 @@
         // setCheckboxChangeListener attaches a listener later.
         check_box.setOnCheckedChangeListener(checkboxChangeListener);
         checkText = (TextView) findViewById(R.id.checkbox_text);
+        saveLayoutDefaults();
+        applyStyle();
+    }
+
+    /**
+     * Must run before the first applyStyle call, while the views are still as inflated.
+     */
+    private void saveLayoutDefaults() {
+        defaultNegativeVisibility = negativeBtn.getVisibility();
+        defaultPositiveGravity = positiveBtn.getGravity();
+        // The cast assumes the positive button's parent is a LinearLayout.
+        defaultPositiveLeftMargin =
+                ((LinearLayout.LayoutParams) positiveBtn.getLayoutParams()).leftMargin;
+        defaultCheckboxLayoutVisibility = checkboxLayout.getVisibility();
+        defaultCheckVisibility = check_box.getVisibility();
+    }
+
+    private void restoreLayoutDefaults() {
+        negativeBtn.setVisibility(defaultNegativeVisibility);
+        positiveBtn.setGravity(defaultPositiveGravity);
+        setPositiveLeftMargin(defaultPositiveLeftMargin);
+        checkboxLayout.setVisibility(defaultCheckboxLayoutVisibility);
+        check_box.setVisibility(defaultCheckVisibility);
+    }
+
+    /**
+     * Always starts from the layout's own values, so nothing of the previous style is left behind.
+     */
+    private void applyStyle() {
+        restoreLayoutDefaults();
         if (style == STYLE_SINGLE_BUTTON) {
             negativeBtn.setVisibility(View.GONE);
+            // Clearing the left margin lets the lone button sit centered.
             positiveBtn.setGravity(Gravity.CENTER);
+            setPositiveLeftMargin(0);
         } else if (style == STYLE_CHECKBOX) {
-            // Makes only the checkbox visible; its enclosing layout is revealed in show().
+            // The box has a visibility of its own, so revealing the enclosing layout is not enough.
+            checkboxLayout.setVisibility(View.VISIBLE);
             check_box.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setPositiveLeftMargin(int leftMargin) {
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) positiveBtn.getLayoutParams();
+        params.leftMargin = leftMargin;
+        // Handing the params back requests a new layout pass, needed when already on screen.
+        positiveBtn.setLayoutParams(params);
     }
 
     @Override
@@ -316,11 +366,12 @@
     }
 
     /**
-     * initView has already run by the time this can be called, so a new value takes effect only
-     * through show().
+     * Replaces the current style at once, whether or not the dialog is showing. The checkbox keeps
+     * its checked state and its listener.
      */
     public void setStyle(int style) {
         this.style = style;
+        applyStyle();
     }
 
     /**
@@ -331,8 +382,14 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the message at once, whether or not the dialog is showing.
+     */
     public void setHits(String message) {
         this.mHints = message;
+        tvHints.setText(mHints);
+        // The previous message may have been scrolled down; the new one starts at its top.
+        tvHints.scrollTo(0, 0);
     }
 
     public void setCheckBoxText(String text) {
@@ -350,23 +407,6 @@
 
     public TextView getTvHints() {
         return tvHints;
-    }
-
-    @Override
-    public void show() {
-        // super.show() comes first because on the first show it triggers onCreate, which binds the
-        // captions before the style tweaks below.
-        super.show();
-        if (style == STYLE_SINGLE_BUTTON) {
-            negativeBtn.setVisibility(View.GONE);
-            // The cast assumes the positive button's parent is a LinearLayout. Clearing leftMargin
-            // lets the lone button sit centered.
-            positiveBtn.setGravity(Gravity.CENTER);
-            ((LinearLayout.LayoutParams) positiveBtn.getLayoutParams()).leftMargin = 0;
-        } else if (style == STYLE_CHECKBOX) {
-            checkboxLayout.setVisibility(View.VISIBLE);
-        }
-
     }
 
     public void settextviewleft(){
